Seven kinds of SsoEventOrigin carry a trigger, but that fact is recorded twice: once in each kind's declaration, and again in a separate list that parcelling consults. If someone adds a kind with a trigger and forgets the list, the code still compiles and the trigger is silently parcelled as null. Let each kind's own declaration be the only place that says whether it has a trigger. It is fine if any origin can then be asked for its trigger, with null for kinds that have none. The parcel contents, constructors and non-null trigger on the seven kinds must stay as they are.

When an origin is parcelled, writeToParcel writes the subclass's simple name and then the name of its trigger, or null if it has none. To find the trigger it calls triggerOf, a private function in the companion object. That function is a when with one branch for each of the seven trigger kinds, from Edit to Subscription, and each branch returns the same expression, origin.trigger. An else branch returns null for everything else.

The branches are identical because the seven data classes each declare their own val trigger, while SsoEventOrigin has no such property. Code that holds only an SsoEventOrigin must therefore test for the concrete class before it can read the trigger. The knowledge of which kinds have a trigger ends up in two places, and the else branch stops the compiler from comparing them. The comment on triggerOf admits the consequence: a kind left out of the list writes a null trigger.

Take a future kind declared as data class Newsletter(val trigger: Trigger). With the present code it compiles even if nobody touches triggerOf, and parcelling Newsletter(Trigger.Teaser) writes "Newsletter" followed by null, so the trigger is lost without any complaint. I could drop the else branch and make the when exhaustive, which would force a decision for each new kind. However, that keeps all seven identical branches and needs another five entries for the kinds without a trigger, so it makes the duplication longer.

Instead I declare trigger on SsoEventOrigin itself, as an open property of type Trigger? whose getter returns null. Each of the seven data classes overrides it in its constructor with the non-null type Trigger, which Kotlin allows because an overriding val may narrow the type. writeToParcel can then write trigger?.name directly, and triggerOf has no purpose left. The Newsletter example also improves: a plain val trigger would now hide the inherited member, and the compiler rejects that until override is written. Once it is, the value reaches the parcel without any list to maintain.

I considered passing the trigger to a constructor parameter of the sealed class, but then the base would hold a second copy of a value the data class already stores. A getter that returns null needs no field and leaves the five object kinds, such as Paywall and Comments, exactly as they are declared. An intermediate sealed class for the trigger kinds would also work, but it adds a level to the hierarchy only to share one property.

The parcel must not change, because CREATOR reads the two strings back in write order. SavedArticles(Trigger.SaveArticles) writes "SavedArticles" and "SaveArticles" today, and it writes the same two strings afterwards, because the overridden property returns the constructor value. Paywall writes "Paywall" and null today through the else branch, and afterwards it gets the same null from the inherited getter. The key still comes from javaClass.simpleName, and no subclass is renamed.

Callers keep what they have. The parameter is still called trigger, so SsoEventOrigin.Subscription(trigger = Trigger.Success) compiles unchanged. The analytics mapper reads origin.trigger after an is check for SavedArticles, LatestNews and Puzzle, and the smart cast still gives it a non-null Trigger. The one visible difference is that trigger can now be read on any SsoEventOrigin, where it is nullable. I keep it public because the seven overriding properties are public already. The comments beside the trigger kinds and in writeToParcel should describe the override, since that is now what decides the second string.

A test should parcel one origin of every kind, read it back through CREATOR and expect an equal value, which covers both the seven overrides and the null default. It should also read the two raw strings for one kind of each sort, for example "Edit" and "Edit" for Edit(Trigger.Edit), and "Topics" and null for Topics. That pins the written form itself, which a round trip alone would not do if the writer and the reader changed together.

@@ -33,21 +33,28 @@
  * sign-in results as a parcel of its kind and trigger; every kind is read back by the one CREATOR.
  */
 sealed class SsoEventOrigin : SsoEvent, Parcelable {
+    /**
+     * The control that led the user into sign-in, or null for a kind that has none. A kind that
+     * carries a trigger overrides this in its constructor, and writeToParcel reads it from here.
+     */
+    open val trigger: Trigger? get() = null
+
     data object Paywall : SsoEventOrigin()
     data object Comments : SsoEventOrigin()
     data object Topics : SsoEventOrigin()
     data object Authors : SsoEventOrigin()
     data object ArticlePrimaryTagPlacement : SsoEventOrigin()
     /**
-     * From here on each kind carries a trigger, which writeToParcel writes and CREATOR requires.
+     * From here on each kind overrides trigger with a non-null one, which writeToParcel writes and
+     * CREATOR requires.
      */
-    data class Edit(val trigger: Trigger) : SsoEventOrigin()
-    data class MyAccount(val trigger: Trigger) : SsoEventOrigin()
-    data class SavedArticles(val trigger: Trigger) : SsoEventOrigin()
-    data class LatestNews(val trigger: Trigger) : SsoEventOrigin()
-    data class Puzzle(val trigger: Trigger) : SsoEventOrigin()
-    data class InFeedPlacement(val trigger: Trigger) : SsoEventOrigin()
-    data class Subscription(val trigger: Trigger) : SsoEventOrigin()
+    data class Edit(override val trigger: Trigger) : SsoEventOrigin()
+    data class MyAccount(override val trigger: Trigger) : SsoEventOrigin()
+    data class SavedArticles(override val trigger: Trigger) : SsoEventOrigin()
+    data class LatestNews(override val trigger: Trigger) : SsoEventOrigin()
+    data class Puzzle(override val trigger: Trigger) : SsoEventOrigin()
+    data class InFeedPlacement(override val trigger: Trigger) : SsoEventOrigin()
+    data class Subscription(override val trigger: Trigger) : SsoEventOrigin()
 
     override fun describeContents() = 0
 
@@ -55,26 +62,12 @@
         // The simple class name is the key CREATOR matches on, so renaming a subclass needs the
         // same string changed in createFromParcel.
         dest.writeString(javaClass.simpleName)
-        // Writes null for the five kinds without a trigger, so the parcel is two strings long for
-        // every kind.
-        dest.writeString(triggerOf(this)?.name)
+        // Writes null for the five kinds that do not override trigger, so the parcel is two strings
+        // long for every kind.
+        dest.writeString(trigger?.name)
     }
 
     companion object {
-        /**
-         * Lists every kind that has a trigger; any kind left out here writes a null trigger.
-         */
-        private fun triggerOf(origin: SsoEventOrigin): Trigger? = when (origin) {
-            is Edit -> origin.trigger
-            is MyAccount -> origin.trigger
-            is SavedArticles -> origin.trigger
-            is LatestNews -> origin.trigger
-            is Puzzle -> origin.trigger
-            is InFeedPlacement -> origin.trigger
-            is Subscription -> origin.trigger
-            else -> null
-        }
-
         @JvmField
         val CREATOR = object : Parcelable.Creator<SsoEventOrigin> {
             override fun createFromParcel(source: Parcel): SsoEventOrigin {
